Creating a PDM fails when its area already exists but has no zone, for example after all of its zones were removed. The area's zone list is empty, so the PDM is never created, and every later message from that PDM hits the same failure. A zone whose default flag was never set can also break the zone lookup. Automatic PDM creation should always find a zone. If an existing area has none, it should get a default zone just like a newly created area does. Areas created by the admin screen should behave exactly as they do today.

Today `createPdm` loads the area with `areaRepo.findById`, or calls `createArea` when the area does not exist. It then picks a zone from `area.getZones()`. The stream takes a zone that passes `Zone::getIsDefaultZone`, and otherwise falls back to `area.getZones().get(0)`. A comment claims the area has at least one zone and that `createArea` guarantees it. That guarantee holds only on the path that actually runs `createArea`. When `findById` returns an area that already exists, nothing checks its zones.

The first failure is an existing area whose zone list is empty. This can happen when an administrator deletes the last zone, or when the area was set up by some other path. The filter finds nothing, so `orElseGet` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The method runs under `Propagation.REQUIRES_NEW`, so that inner transaction rolls back and no PDM is saved. The message parser calls `createPdm` when it meets an unknown PDM. That lookup misses again on the next message, so the same PDM keeps failing.

The second, smaller failure is in the predicate. `getIsDefaultZone` is probably a `Boolean` getter, which the `getIs` prefix suggests, and `setIsDefaultZone(true)` would box into it without trouble. A zone stored without the flag then yields null, and using the method reference as a predicate unboxes that null. The result is a `NullPointerException` as soon as the stream reaches such a zone before it reaches a flagged one. Both failures share one cause: `createPdm` assumes the chosen area always has a well-formed default zone, and nothing enforces that.

Example one is area 7, which exists with an empty zone list, and PDM 12 arriving for it. Today `findById(7)` returns the area, the filter sees nothing, `get(0)` throws, and PDM 12 is not created. With the fix, the empty list is noticed and a zone named like the area is saved as the default zone of area 7. PDM 12 is attached to that zone and the `AreaUpdatedEvent` for area 7 is published as before.

Example two is area 3, whose zones in load order are zone A with a null flag and zone B flagged true. Today the predicate throws on A. With the fix, the test treats null as "not default", skips A and returns B. If neither zone were flagged, the result stays as today: the first zone, A.

I do not want a second copy of the zone defaults, so I pull the default-zone creation out of `createArea` into a private helper. That helper builds the zone with the area's name as zone name, color `#f0f0f0`, `EnforcementMode.DISABLED` and the default flag set, saves it through `zoneRepo` and returns the saved instance. `createArea` calls it at the point where it built the zone inline before. It still sets `area.setZones(List.of(zone))` and still creates the `AreaCompany`. For `AdminAreaController`, which calls `createArea` directly, nothing observable changes: same fields, same save order, same returned area.

A second private helper does the zone selection for `createPdm`. If the area's zone list is null or empty, it creates the default zone through the first helper, logs that it did so, and returns it. Otherwise it runs the same "flagged default, else first" selection as before, with the null-safe test `Boolean.TRUE.equals(z.getIsDefaultZone())`. `createPdm` then reduces to finding or creating the area and asking this helper for the zone.

The helper also keeps the in-memory area consistent. The `AreaUpdatedEvent` is published inside the same transaction, and a synchronous listener that looks up area 7 again would probably get the same managed instance from the persistence context. So the new zone should appear in `area.getZones()`. When the list is a loaded, empty collection from `findById`, it is a mutable collection owned by the persistence provider, so I add the zone to it. When the list is null, I set a fresh `ArrayList` holding the zone. The immutable `List.of` that `createArea` installs never reaches the add branch, because on that path the list is never empty.

I considered simply throwing a clear exception when an area has no zones. That would make the message easier to understand, but the PDM would still never be created, and automatic creation exists precisely so that unknown PDMs get registered without manual work. I also considered letting `createPdm` call `createArea` again for a zone-less area. That would run `areaRepo.save` on an existing id, which probably merges over the stored name and time zone, and it would add a second `AreaCompany`. Creating only the missing zone avoids both problems.

I leave AreaCompany handling for existing areas alone. An existing area without an `AreaCompany` is a different gap, and `createPdm` never needed one before. I also do not change the transaction attributes. `createArea` keeps its own `@Transactional` for the admin path, and the self-invocation note in `createPdm` stays true.

Some comments need fixing along the way. The inline comment in `createPdm` about the area always having a zone becomes false, so it goes away, and its content moves into the selection helper's Javadoc in corrected form. The Javadoc of `createPdm` gains a sentence about creating a default zone in an existing zone-less area. The class header currently says the PDM is attached "to the default zone"; it should say that a zone-less existing area gets one first, and that an area without a flagged zone uses its first zone. The comment in `createArea` about setting the zone list still holds as written.

The only new import is `java.util.ArrayList`, for the null-list case. Everything else the helpers call is already used in this class: `zoneRepo.save`, the `Zone` setters, `area.getName()` and the logger.

Tests should cover four cases. An existing area with an empty zone list must get exactly one new zone flagged default and named like the area, and the PDM must reference that zone. An existing area with one unflagged zone holding a null flag and one flagged zone must get its PDM on the flagged zone without an exception. An existing area with only unflagged zones must still use the first one. A brand-new area must end up with exactly one default zone and one `AreaCompany`, as it does today, and `createArea` called on its own must return an area whose zone list holds that single default zone.

@@ -2,7 +2,9 @@
  * Manages PDMs and their areas: it creates them on demand, counts PDMs by their most severe alert,
  * and loads PDMs restricted to the areas of the current user. createPdm runs in a new transaction
  * and first creates the area when needed, which also creates a default zone and a default
- * AreaCompany. It then attaches the PDM to the default zone and publishes an AreaUpdatedEvent.
+ * AreaCompany. An area that already exists but has no zone at all first gets a default zone.
+ * createPdm then attaches the PDM to the default zone (or to the area's first zone when none is
+ * flagged as default) and publishes an AreaUpdatedEvent.
  * Visibility comes from SecurityService: countPdmsWithIssue asks it for the user's areas, while
  * the PDM lookups check in JPQL that the current user is among the users of each PDM's area.
  */
@@ -30,6 +32,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -81,18 +84,14 @@
 
 	/**
 	 * Creates PDM with given number in given area. If no such area exists yet it is also created.
+	 * If the area exists but has no zone, a default zone is created in it first.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public Pdm createPdm(int pdmNumber, int areaNumber) {
 	  // createArea is called on this instance rather than through the Spring proxy, so its own
 	  // @Transactional does not apply and it runs inside this new transaction.
 	  Area area = areaRepo.findById(areaNumber).orElseGet(() -> createArea(areaNumber));
-	  // Prefers the zone flagged as default and otherwise takes the first; the area must have at
-	  // least one zone, which createArea guarantees.
-	  Zone zone = area.getZones().stream()
-        .filter(Zone::getIsDefaultZone)
-        .findAny()
-        .orElseGet(() -> area.getZones().get(0));
+	  Zone zone = findOrCreatePdmZone(area);
 	  Pdm pdm = new Pdm();
 	  pdm.setNumber(pdmNumber);
 	  pdm.setName(Integer.toString(pdmNumber));	// set PDM name  to PDM number as start
@@ -114,13 +113,7 @@
     // The saved instance is kept because the zone and AreaCompany below must reference it.
     area = areaRepo.save(area);
 
-    Zone zone = new Zone();
-    zone.setArea(area);
-    zone.setName(area.getName());
-    zone.setColor("#f0f0f0");
-    zone.setEnforcementMode(EnforcementMode.DISABLED);
-    zone.setIsDefaultZone(true);
-    zone = zoneRepo.save(zone);
+    Zone zone = createDefaultZone(area);
     // Setting the zone list in memory lets createPdm find the default zone right away without
     // reloading the area.
     area.setZones(List.of(zone));
@@ -130,6 +123,44 @@
     logger.info("New area number {} was automatically created.", number);
 	  return area;
   }
+
+	/**
+	 * Returns the zone a new PDM of the given area is attached to: the zone flagged as default,
+	 * otherwise the first zone of the area. A zone whose default flag is not set counts as not
+	 * default. An area without any zone (for example one whose zones were all removed) gets a new
+	 * default zone, which is also added to the area's zone list in memory.
+	 */
+	private Zone findOrCreatePdmZone(Area area) {
+	  List<Zone> zones = area.getZones();
+	  if (zones == null || zones.isEmpty()) {
+	    Zone zone = createDefaultZone(area);
+	    if (zones == null) {
+	      area.setZones(new ArrayList<>(List.of(zone)));
+	    } else {
+	      zones.add(zone);
+	    }
+	    logger.info("Area {} had no zone, so a default zone was automatically created.", area.getName());
+	    return zone;
+	  }
+	  return zones.stream()
+	      .filter(z -> Boolean.TRUE.equals(z.getIsDefaultZone()))
+	      .findAny()
+	      .orElseGet(() -> zones.get(0));
+	}
+
+	/**
+	 * Creates and saves the default zone of the given area. The zone is named like the area, is
+	 * light grey and does not enforce anything.
+	 */
+	private Zone createDefaultZone(Area area) {
+	  Zone zone = new Zone();
+	  zone.setArea(area);
+	  zone.setName(area.getName());
+	  zone.setColor("#f0f0f0");
+	  zone.setEnforcementMode(EnforcementMode.DISABLED);
+	  zone.setIsDefaultZone(true);
+	  return zoneRepo.save(zone);
+	}
 
 
 	/**
